The text editor's font list gives no sign of which font has been applied. After a tap the sticker changes on the poster, but every row looks the same. Once the list is scrolled or the user comes back to it, there is no way to tell which entry is in use without comparing glyphs by eye.

The row whose font was last applied should be marked. Only one row should be marked at a time, and the mark should stay correct as rows are recycled. The editor also needs a way to read or clear the mark, for example when it selects a sticker whose font did not come from the list.

Today the adapter binds each row by loading the Typeface named by the item's style from assets. It stores that Typeface in the FontHolder and sets it on the row's TextView. The click handler checks that the sticker view's current sticker is a TextSticker. If it is, the handler puts the holder's typeface on the sticker's textPaint, calls resizeText and invalidates the sticker view. Nothing about the tap is remembered in the adapter, so the list cannot show which font is in use. The cause is simply that the adapter keeps no selection state.

The state belongs in the adapter, not the holder. Holders are recycled, so a flag on a FontHolder would wander to whatever item that holder shows next. I will keep one field, selectedPosition. It starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and sets the row's look from that comparison. Because every bind sets the look in both directions, a recycled row always drops the mark of the item it showed before. The existing comment on the typeface field already relies on the same every-bind reasoning.

For the look, I set a background colour on the TextView: a faint dark tint, 0x33000000, for the chosen row and Color.TRANSPARENT for the rest. That needs an import of android.graphics.Color. I chose this over making the selected text bold or swapping its typeface, because the row's whole purpose is to preview the font as it is, and restyling it would misrepresent the font. I also chose it over setSelected on the view, since that only has a visible effect if the option layout carries a state-list drawable. That layout is shared with image grids and probably has no such drawable on its text. The TextView in that layout probably has no background of its own, so replacing it with a colour should cost nothing. That is worth a glance at the layout to confirm.

Marking happens in onClick, only inside the instanceof branch, after the typeface has been applied and the view invalidated. A tap with no sticker selected, or with an image sticker selected, still does nothing. It also leaves any earlier mark where it was, which is right because the font on the earlier sticker has not changed. I use getAdapterPosition() for the tapped row's position. It can be NO_POSITION while a row is being removed, so the helper that moves the mark ignores that value and ignores a tap on the row that is already marked. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on the old row if there was one and then on the new row. Both rows rebind and swap their backgrounds, and the rest of the list stays untouched. I avoid notifyDataSetChanged because it would reload every visible Typeface from assets just to move one tint.

The mark means "the font last applied from this list". It does not mean "the font of whatever sticker is selected now". If the user selects a different text sticker, the mark may no longer match that sticker. I cannot compare Typeface objects to work that out, because createFromAsset builds a new object on every bind, so once a row is bound again the sticker's typeface is no longer the same instance as that row's. So I expose two public methods: getSelectedPosition, and clearSelection, which resets the field to NO_POSITION and refreshes only the row that was marked. The editor can call clearSelection when the selected sticker changes. Wiring that into the editor is probably a separate step and still has to be checked there. Nothing in this class calls it yet.

Callers keep working unchanged. The settings code builds the adapter with a context and the optiongendata() list through the same two-argument constructor, which I leave alone. The new field starts at NO_POSITION, so a freshly built list shows no mark. The only visible difference before the first tap is that every row's TextView now gets an explicit transparent background on bind.

As an example, take a list of three fonts with a text sticker selected. Today, tapping row 1 changes the sticker's font, and all three rows look the same afterwards. With the new lines, that tap applies the font as before, sets selectedPosition to 1 and rebinds row 1. Row 1 then gets the 0x33000000 tint while rows 0 and 2 stay transparent. Tapping row 2 next applies its font, rebinds row 1 back to transparent and row 2 with the tint. Tapping row 2 again only reapplies the font and triggers no rebind.

For a second example, take the same list after row 1 is marked, with an image sticker now selected. Tapping row 0 fails the instanceof check, so the sticker is untouched and row 1 keeps its mark, both today and afterwards. If the list scrolls row 1 off screen and its holder is reused for, say, row 6, the bind compares 6 against 1 and gives that row a transparent background. When row 1 scrolls back in, whatever holder binds it gets the tint again.

Comments need care too. The file header and the class Javadoc say what a tap does. They should now also say that the applied row is marked. The onClick comment about doing nothing should state that no row is marked in that case. The new field and methods get short Javadoc in the file's style.

A test should pin down a few things. Binding with no prior tap gives every row a transparent background. A tap on a row with a TextSticker selected tints exactly that row, and a later tap on another row moves the tint. A tap with a non-text sticker selected leaves selectedPosition unchanged. clearSelection returns getSelectedPosition to NO_POSITION and rebinds the previously marked row transparent. A row whose holder was reused from a marked position comes back unmarked.

@@ -3,11 +3,13 @@
  * text sticker. Each row uses the shared option layout with its image hidden. Binding loads the
  * Typeface named by the item's style from the app's assets and keeps it in the row's holder, so a
  * tap applies the font that row shows now. Taps work through Editor_Activity's static stickerView,
- * so the editor must have built it before a row is tapped.
+ * so the editor must have built it before a row is tapped. The row whose font was last applied is
+ * tinted so the user can see which font the sticker was given.
  */
 package com.ralvono.PosterMaker.artechtxtFontAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +26,22 @@
 
 /**
  * The text editor's font list: each cell shows its text in the font at getStyle() in assets, and a
- * tap sets that font on the selected text sticker.
+ * tap sets that font on the selected text sticker and marks the tapped row.
  */
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.FontHolder> {
 
+    /**
+     * Background of the row whose font was last applied; other rows get a clear background.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
     Context context;
     ArrayList<Items> items;
+    /**
+     * Adapter position of the row whose font was last set on a text sticker, or
+     * RecyclerView.NO_POSITION while no font has been applied from this list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontAdapter(Context context, ArrayList<Items> items) {
         this.context = context;
@@ -51,11 +63,47 @@
         holder.typeface = Typeface.createFromAsset(context.getAssets(), items.get(position).getStyle());
         holder.textView.setText(items.get(position).gettext());
         holder.textView.setTypeface(holder.typeface);
+        // Set on every bind, so a recycled row loses the tint of the item it showed before.
+        holder.textView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the row whose font was last applied, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, for example when the editor selects a sticker whose font did not come
+     * from this list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the old and the new row.
+     */
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +123,7 @@
         @Override
         public void onClick(View v) {
             // With no sticker selected, or with a sticker of another kind, instanceof is false and
-            // the tap does nothing.
+            // the tap does nothing and no row is marked.
             if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
                 // Points the editor's shared textSticker field at the selected sticker before the
                 // paint is changed.
@@ -85,6 +133,8 @@
                 Editor_Activity.textSticker.resizeText();
                 // Redraws the poster so the new font shows at once.
                 Editor_Activity.stickerView.invalidate();
+                // Marks this row as the font now applied; ignored while the row is being removed.
+                markSelected(getAdapterPosition());
             }
         }
     }
